The confirm dialog can end up with blank buttons. An empty string passed as a label is shown as-is. A dialog created without arguments leaves both labels unset, so both buttons are blank. Because the dialog cannot be cancelled and ignores outside taps, its buttons are the user's only way out, so they need readable text. Missing, null and empty labels should all fall back to the default OK and Cancel texts.

Today onCreate resolves the button labels only inside the getArguments() != null branch, using Bundle.getString with a default. That default applies only when the key is missing or holds null. An empty string is a real value, so it is returned unchanged. When there are no arguments at all, confirmText and cancelText stay null. The comment above the branch covers this for the title and message, which createView hides with TextUtils.isEmpty. It says nothing about the labels, which createView always passes straight to setText. The buttons are not treated like the title and message: they are always visible, and onCreateDialog makes the dialog non-cancelable and ignores outside taps. So a blank button is still clickable, but the user cannot tell which one confirms.

Two examples. newInstanceWithButtons("T", "M", "", null) currently gives an empty confirm button and a tw_cancel cancel button. A fragment constructed directly with no arguments currently shows two empty buttons. After the fix, the first gives tw_ok and tw_cancel, and the second gives the same pair.

I could add an else branch for the missing-arguments case and leave the defaults in getString. That would still let an empty label through. Instead, I read the label keys without a default and then apply one check after the arguments block: TextUtils.isEmpty on each label, falling back to getString(R.string.tw_ok) or getString(R.string.tw_cancel). This covers the missing key, the explicit null and the empty string in one place. It also covers the no-arguments path, because both fields are still null when the check runs. TextUtils is already used in createView, so nothing new is needed. I also hold getArguments() in a local Bundle instead of calling it five times. Title and message keep their "" defaults and their hiding logic, because an empty title should stay collapsed.

The javadoc on newInstanceWithButtons currently explains the fallback only for null, through the Bundle.getString contract. That reasoning no longer describes how the fallback works, so I reword it to say that null and empty labels both act like missing ones. I also correct the onCreate comment so it no longer suggests that every text field stays null without arguments. The comment in createView saying labels come from the arguments or the resource defaults stays accurate.

For callers, nothing they rely on changes. The helper that builds the unblock dialog passes non-empty resource strings, and the plain newInstance path already fell back to tw_ok and tw_cancel, so the existing test expecting "Unblock" and "Cancel" still holds. The only visible difference is for empty labels, which now show the defaults instead of blank text; that is the intended change. A test should check that newInstanceWithButtons with "" and null labels shows the OK and Cancel texts, and that a dialog with no arguments shows the same pair with title and message hidden.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * A null label acts like a missing one, because Bundle.getString with a default returns the
-     * default for a null value. Passing null as cancelText therefore still shows the tw_cancel
-     * text.
+     * A null or empty label acts like a missing one: onCreate falls back to the tw_ok or tw_cancel
+     * string resource for any label that is missing, null or empty. Passing null or "" as
+     * cancelText therefore still shows the tw_cancel text.
      */
     public static ConfirmDialog newInstanceWithButtons(String title, String message, String confirmText, String cancelText) {
         ConfirmDialog dialog = new ConfirmDialog();
@@ -83,13 +83,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments every text field stays null. createView then hides the title and
-        // message, since TextUtils.isEmpty counts null as empty.
-        if (getArguments() != null) {
-            title = getArguments().getString("title", "");
-            message = getArguments().getString("message", "");
-            confirmText = getArguments().getString("confirm_text", getString(R.string.tw_ok));
-            cancelText = getArguments().getString("cancel_text", getString(R.string.tw_cancel));
+        // Without arguments the title and message stay null. createView then hides them, since
+        // TextUtils.isEmpty counts null as empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString("title", "");
+            message = args.getString("message", "");
+            confirmText = args.getString("confirm_text");
+            cancelText = args.getString("cancel_text");
+        }
+
+        // The buttons are the only way to close the dialog, so they never stay blank: a missing,
+        // null or empty label falls back to the string-resource default.
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmText = getString(R.string.tw_ok);
+        }
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelText = getString(R.string.tw_cancel);
         }
     }
 
